The Ethereum create-or-import screen can draw a top bar with a back arrow and a title, but the fragment never asks for it, so anyone who reaches the screen from an existing wallet gets the bare onboarding look and no on-screen way back. Let whoever opens the fragment choose the bar through a boolean fragment argument named initFromWallet, and let them supply it without spelling that key themselves. Opening the screen without the argument must look and behave as it does today. Both looks should have a preview, since only the one with the bar has one now.

ScreenContent already takes initFromWallet, and the comment in Content states the consequence plainly: the fragment leaves it at its default of false, so no top bar is drawn and the back callback is never reachable from the screen's own UI. The preview comment says the same from the other side, because it sets the flag to true to show a bar that the fragment never shows. The layout is finished and the callback is wired; what is missing is a way for the opener to say which look it wants.

The choice belongs to the caller, since only the caller knows whether the user is in first-time setup or is adding an account from a wallet. A fragment argument is the natural carrier. It is set before the fragment is shown, it works with a navigation destination as well as a manual transaction, and the framework restores it when the fragment is recreated, so the bar does not vanish after a rotation. A constructor parameter or a mutable property would be lost on recreation.

I could instead infer the origin, for example from whether there is something on the back stack, but that is a guess: onboarding may well have a back stack too, and the bar would then turn up where it does not appear today. Turning the bar on for everyone is simpler still, yet it changes the onboarding look that the default of false keeps bare. An explicit opt-in leaves existing openers alone.

In Content I read the value with arguments?.getBoolean(ARG_INIT_FROM_WALLET) ?: false and hand it on by name. The elvis covers a fragment with no arguments at all, and getBoolean itself returns false when the bundle lacks the key. The key sits in the companion object as a public constant whose value is initFromWallet, the same word as the composable's parameter, so a navigation graph can declare it literally. Beside it, createArguments builds the bundle, which spares Kotlin callers the key and fixes the value's type as a boolean.

Some concrete inputs. With arguments null, the present code passes nothing and ScreenContent uses false; the new code evaluates null ?: false and passes false, so the result is the same bare screen. With a bundle holding initFromWallet set to true, the present code ignores it and still draws no bar, while the new code passes true, so the arrow and title appear and tapping the arrow runs onBackPressed. A bundle carrying only some unrelated key gives false both before and after.

The three callbacks stay as they are. The generated injector takes a CreateEthereumAddressFragment, and since neither the class name nor its superclass moves, and the fragment still needs no constructor argument, injection is unaffected. Going back is already described as pop or finish, which should suit a wallet entry, though I still have to check how it behaves in whatever activity hosts that flow. The flag concerns this screen only: the import action is called without it, so I make no claim that the import screen changes its look.

Several comments become false and have to move with the code. The one in Content must say that the argument decides and that its absence means no bar. The file header should mention that the fragment reads this from its arguments. The preview comment can no longer say that the fragment never shows the bar, so it now ties that look to the wallet entry. I also add a preview that omits initFromWallet, which puts the default look next to the other one.

A test should launch the fragment three ways: without arguments, with createArguments(initFromWallet = false) and with createArguments(initFromWallet = true). The first two should show no title bar, and the third should show it. With the bar present, a tap on the arrow should leave the screen. Recreating the fragment in the third case and finding the bar still there pins down the reason for using arguments at all.

@@ -1,13 +1,15 @@
 /*
  * Shows the screen where the user either creates a new Ethereum key or goes on to import an
  * existing one, and routes each choice. Content hands three fragment methods to the stateless
- * ScreenContent as click callbacks. Going back pops or finishes. Creating a key generates a
+ * ScreenContent as click callbacks, along with whether to draw the top bar, which it reads from
+ * the fragment arguments. Going back pops or finishes. Creating a key generates a
  * private key, wraps its hex value as non-import setup data, and passes it to the nearest
  * BlockchainAccountSetupFragment found among the fragment's parents or, failing that, the
  * activity. Importing navigates through the global import action.
  */
 package io.welsavia.android.features.accounts.eth
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import dagger.hilt.android.AndroidEntryPoint
@@ -54,12 +56,13 @@
 
     @Composable
     override fun Content() {
-        // initFromWallet keeps its default of false here, so no top bar is drawn and onBackPressed
-        // is never reachable from this screen's own UI.
+        // Without the argument initFromWallet is false, so no top bar is drawn and onBackPressed
+        // is not reachable from this screen's own UI.
         ScreenContent(
             onBackPressed = ::onBackPressed,
             createAccountCallback = ::createAccount,
-            importAccountCallback = ::importAccount
+            importAccountCallback = ::importAccount,
+            initFromWallet = arguments?.getBoolean(ARG_INIT_FROM_WALLET) ?: false
         )
     }
 
@@ -105,6 +108,19 @@
         findNavController().navigateSafe(
                 BlockchainAccountSetupDirections.actionGlobalImportEthereumAddressFragment()
             )
+    }
+
+    companion object {
+        /**
+         * Key of the optional boolean argument that shows the top bar with the back arrow. Meant
+         * for opening the screen from an existing wallet; a missing value counts as false.
+         */
+        const val ARG_INIT_FROM_WALLET = "initFromWallet"
+
+        /** Builds the arguments to open this fragment with. */
+        fun createArguments(initFromWallet: Boolean): Bundle = Bundle().apply {
+            putBoolean(ARG_INIT_FROM_WALLET, initFromWallet)
+        }
     }
 }
 
@@ -194,8 +210,23 @@
 }
 
 /**
- * Sets initFromWallet to true so the preview shows the top bar that the fragment itself never
- * shows.
+ * Leaves initFromWallet at its default, as when the fragment is opened without arguments.
+ */
+@Preview
+@Composable
+private fun ScreenWithoutTopBarPreview() {
+    AppTheme {
+        ScreenContent(
+            onBackPressed = {},
+            createAccountCallback = {},
+            importAccountCallback = {}
+        )
+    }
+}
+
+/**
+ * Sets initFromWallet to true so the preview shows the top bar, as when the fragment is opened
+ * from an existing wallet.
  */
 @Preview
 @Composable
